The view type dispatch is repetitive. onCreateViewHolder repeats the same inflate call in all four branches, and only the layout resource differs. The holder constructor unboxes the view's tag again for every comparison. Both should examine the view type once, so adding a row type means touching one spot.

Today onCreateViewHolder declares an uninitialised View and assigns it in each of four branches. Every branch calls LayoutInflater.from(parent.getContext()).inflate with the same parent and false flag. The only real decision is which layout to use: new_doc_header for HEADER, footer_loading for FOOTER, select_type_item for type 2, and select_item otherwise. The holder constructor has the same kind of repetition. It casts itemView.getTag() to int three separate times, once per else-if, to compare against HEADER, FOOTER and 2. That means the tag is fetched and unboxed up to three times, and the casts clutter the conditions.

In onCreateViewHolder I want the branches to choose only a layout resource id. A single inflate call follows them, and view.setTag(viewType) stays right after it. In the constructor I read the tag once into a local int viewType and compare that local in the chain. I am keeping the if/else chains rather than switching to a switch statement. HEADER and FOOTER are compile-time constants, so a switch would work, but the chains match the style of getItemViewType and onBindViewHolder and keep the fallback clearly in the final else. I also keep the plain tag as the way the type reaches the holder, because the bind code relies on the holder fields being chosen that way.

Behaviour stays identical. For viewType 2 the old code inflated select_type_item and the new code picks the same id and inflates it once. For viewType 5 both versions reach the final else, inflate select_item, and look up the select-card views. For HEADER (Integer.MIN_VALUE), the unboxed local equals the constant just as the repeated casts did. The tag is still an Integer set before the holder is constructed, so unboxing it once cannot fail where the old code would have succeeded. The comment about the cast unboxing the tag moves to the new local, where it is still true.

A test should create holders for HEADER, FOOTER, 2 and 5 and check two things. Each holder should carry its type in the plain tag. The expected fields should be non-null: recyclerItems for the header, ivLoading for the footer, tvTitle for type 2, and ivLeftCover for type 5.

@@ -125,16 +125,17 @@
     @NonNull
     @Override
     public NewDocViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        int layoutId;
         if (viewType == HEADER) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_doc_header, parent, false);
+            layoutId = R.layout.new_doc_header;
         } else if (viewType == FOOTER) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_loading, parent, false);
+            layoutId = R.layout.footer_loading;
         } else if (viewType == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_type_item, parent, false);
+            layoutId = R.layout.select_type_item;
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_item, parent, false);
+            layoutId = R.layout.select_item;
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // The holder constructor reads this plain tag to pick which child views to find; the keyed
         // tag set later for type 2 rows is stored separately and does not replace it.
         view.setTag(viewType);
@@ -393,17 +394,18 @@
             super(itemView);
             this.itemView = itemView;
             // The plain tag is the view type set in onCreateViewHolder; the cast unboxes it to
-            // int.
-            if ((int) itemView.getTag() == HEADER) {
+            // int once for all the comparisons below.
+            int viewType = (int) itemView.getTag();
+            if (viewType == HEADER) {
                 recyclerItems = itemView.findViewById(R.id.recyclerItems);
                 rlCreateDoc = itemView.findViewById(R.id.rlCreateDoc);
                 rlExportDoc = itemView.findViewById(R.id.rlExportDoc);
-            } else if ((int) itemView.getTag() == FOOTER) {
+            } else if (viewType == FOOTER) {
                 llLoading = itemView.findViewById(R.id.llLoading);
                 rlLoading = itemView.findViewById(R.id.rlLoading);
                 ivLoading = itemView.findViewById(R.id.ivLoading);
                 tvLoading = itemView.findViewById(R.id.tvLoading);
-            } else if ((int) itemView.getTag() == 2) {
+            } else if (viewType == 2) {
                 tvTitle = itemView.findViewById(R.id.tvTitle);
                 tvMore = itemView.findViewById(R.id.tvMore);
                 recyclerItems = itemView.findViewById(R.id.recyclerItems);
